Incoming comments that carry the automatic "Re:" tag have that tag removed from their text in every case. When the server also sends a parent id this loses nothing, but when no parent id comes with the comment, the tag is the only hint of what the author was answering, and it vanishes silently. For such comments, please keep the reference as short readable text, for example "[Re: item 42] Thanks", with sensible spacing before the words that follow. Comments that have a parent id, carry no tag, or have no text should come through exactly as they do today.

The incoming conversion treats the reply tag as pure noise. `filterAutotagFromCommentString` runs `PATTERN_AUTO_TAG` over the comment text and replaces every match with an empty string. It takes only the text as its argument, so it has no way to know whether the relation expressed by the tag survives anywhere else in the converted comment.

Usually it does survive. Right before the text is filtered, `convertToComment` reads the parent id and turns it into a `Long`, and the comment there says that a null parent means no reply-to value. So a comment with a parent id keeps its relation in structured form and the tag is redundant. A comment with a null parent id but a tag in its text loses both: there is no reply-to value, and the numeric id inside the tag is thrown away with the rest of the match.

The pattern already captures what is needed. Its second group holds the digits after `ContourItem:`, and the comment on the constant admits that the group is never used. What I want is to use it in the one case where deleting the tag destroys information, and leave the other case alone.

A tempting alternative is to feed that captured id into `parentId` when the response has none. I decide against it. The constant's comment describes the id as a reference to an item, while a reply-to value presumably has to point at another comment. If those are different id spaces, the fallback would attach a comment to the wrong parent or to one that does not exist, which is worse than a missing link. Text that says which item was referenced claims no more than the tag itself does.

Another option is to leave the raw markup in place when there is no parent id. That keeps the information technically, but the inner span is empty: the pattern goes straight from the opening tag to the two closing ones. A reader would see "Re: " followed by nothing, with the id buried in an attribute. A plain note, "[Re: item 42]", is readable wherever the content ends up, and the brackets set it apart from what the author wrote.

I also do not make this a switch. The converters are handed to `registerConverter` as classes, so there is no constructor call where a setting could be passed in, and they have to remain constructible just as they are. The presence of a parent id is a better signal than any setting, because it says directly whether the tag is redundant. The filter therefore gets a second parameter, `hasParent`, and the call passes `parentId != null`. The method is private and the only call I have to adapt is the one in `convertToComment`.

Take a text made of the tag for item 42 directly followed by "Thanks", with a null parent id. Under the present lines the result is "Thanks" and the number 42 is gone. Under the new ones the match becomes "[Re: item 42]", the next character is the "T", so a space is added, and the result is "[Re: item 42] Thanks". With a parent id of "7" the same text gives "Thanks" before and after, because that branch still calls `replaceAll` with an empty string.

Spacing deserves some care, because the tag may or may not be followed by a gap. If the text after the tag already begins with a blank, adding another would leave two. The helper `needsSeparatorAt` looks at the position where the match ends and asks for a space only when something follows that is not already a gap. I count ordinary whitespace, Unicode space characters and the literal `&nbsp;` entity, since the text is markup and may well contain one there. For a tag followed by " Thanks" the outcome is again "[Re: item 42] Thanks". A comment consisting of nothing but the tag gives "[Re: item 42]" without a trailing blank, where today it gives an empty string.

Several tags in one text have to work too, because the present code removes all of them. I walk the matches with `find` and build the result with `appendReplacement` and `appendTail`, so each tag yields its own note in its original position. Two adjacent tags for 42 and 43 followed by "Thanks" become "[Re: item 42] [Re: item 43] Thanks". I use `StringBuffer` because that overload exists on every Java version, and I quote the replacement so that the note's wording can change later without a dollar sign or backslash being misread. A null text still returns the empty string, and a text without any tag passes through both branches unchanged.

The visible effect is limited to the text of comments that have a tag and no parent id. If such comments have been converted before, their content probably shows up as changed the next time they are read. I think that is acceptable, since it is exactly the information that was missing. It still has to be checked whether content of this kind is ever sent back to the server as an update to the same comment; if it is, the note would travel along as ordinary text.

Some comments would become false if left alone. The header says that any reply tag is stripped, the one on `PATTERN_AUTO_TAG` says the match serves only for deletion, and the Javadoc on the filter describes one behaviour for all comments. All three need to state the rule: strip when the parent id carries the relation, otherwise keep a note. I also give `convertToComment` a short description, since that is where the parent id and the text now depend on each other.

Tests should pin the rule from both sides. The same tagged text should be converted once with a parent id, expecting "Thanks", and once without, expecting "[Re: item 42] Thanks". Beyond that I want cases without a parent id for a tag followed by a blank, a tag followed by `&nbsp;`, a tag alone, two adjacent tags, a text without a tag, and a null text. One assertion should also confirm that a comment with a null parent id still gets no reply-to value, so that nobody later mistakes the item id for a parent.

@@ -2,8 +2,10 @@
  * Converts comments in both directions between entity comments and the REST model. Outgoing,
  * ToRestModelConverter reads the comment's content and reply-to parent as strings and stamps the
  * owning entity's ID as the document id. Incoming, ToCommentConverter fills a fresh builder from
- * the response with the id, the text with any reply auto-tag stripped, the creator, the parent id
- * as a Long, and the entry date. The two static helpers do the outgoing field reads.
+ * the response with the id, the text, the creator, the parent id as a Long, and the entry date. A
+ * reply auto-tag in the text is stripped when a parent id carries the relation; without a parent
+ * id it becomes a short plain note, so that the referenced item stays known. The two static
+ * helpers do the outgoing field reads.
  */
 package com.selvovo.connector.jama.convert;
 
@@ -58,11 +60,21 @@
 
         /**
          * Matches a reply prefix: an outer span marked as an auto-tag containing "Re: " and an
-         * inner span that references an item by numeric id. Group 2 holds that id, but only the
-         * whole match is used, and only to delete it.
+         * inner span that references an item by numeric id. Group 2 holds that id, which is needed
+         * when the tag is turned into a plain note; otherwise the whole match is deleted.
          */
         private static final Pattern PATTERN_AUTO_TAG = Pattern
                 .compile("(<span data-j-autotag=\"1\">Re: <span data-j-object=\"ContourItem:)(\\d+)(\"></span></span>)");
+
+        /**
+         * The plain note that stands in for an auto-tag, filled with the id of the referenced item.
+         */
+        private static final String REPLY_NOTE_FORMAT = "[Re: item %s]";
+
+        /**
+         * Comment text is markup, so a gap after the auto-tag may also be written as this entity.
+         */
+        private static final String NON_BREAKING_SPACE_ENTITY = "&nbsp;";
 
         @Inject
         CommentBuilder commentBuilder;
@@ -77,13 +89,19 @@
             return convertToComment(subjectValue, commentBuilder.newEmptyBuilder());
         }
 
+        /**
+         * Fills the builder from the response. Whether the response has a parent id also decides what happens to a
+         * reply auto-tag in the text.
+         */
         private Comment convertToComment(JamaCommentResponse jamaComment, CommentBuilder newCommentBuilder) {
 
             String personId = jamaComment.getCommentUserId();
             // The parent id is turned into a Long; a null parent stays null, so a top-level
             // comment gets no reply-to value.
             Long parentId = jamaComment.getParentId() == null ? null : Long.valueOf(jamaComment.getParentId());
-            String commentText = filterAutotagFromCommentString(jamaComment.getCommentText());
+            // Without a parent id the auto-tag is the only trace of what the comment refers to, so
+            // the filter has to know whether there is one.
+            String commentText = filterAutotagFromCommentString(jamaComment.getCommentText(), parentId != null);
 
             ToEntityValueConversion conversion = conversions.forEntity(newCommentBuilder);
             conversion.convert(jamaComment.getId()).applyTo(JamaCommentSchema.ID);
@@ -98,18 +116,48 @@
         }
 
         /**
-         * This will filter out the auto-tag included with replied to comments. For a null comment, an empty string is
-         * returned.
+         * This will filter out the auto-tag included with replied to comments. If the comment has no parent, the tag is
+         * replaced by a plain note naming the referenced item instead. For a null comment, an empty string is returned.
          */
-        private String filterAutotagFromCommentString(@Nullable String comment) {
+        private String filterAutotagFromCommentString(@Nullable String comment, boolean hasParent) {
             // For example, text made of the reply span for item 42 followed by "Thanks" becomes
-            // "Thanks"; replaceAll removes every such span, not just the first.
+            // "Thanks" with a parent and "[Re: item 42] Thanks" without one. Every such span is
+            // handled, not just the first.
             if (comment != null) {
                 Matcher matcher = PATTERN_AUTO_TAG.matcher(comment);
-                return matcher.replaceAll("");
+                return hasParent ? matcher.replaceAll("") : replaceAutotagsWithNotes(comment, matcher);
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Replaces each auto-tag found by the matcher with a plain note and leaves the rest of the comment as it is.
+         */
+        private String replaceAutotagsWithNotes(String comment, Matcher matcher) {
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String note = String.format(REPLY_NOTE_FORMAT, matcher.group(2));
+                if (needsSeparatorAt(comment, matcher.end())) {
+                    note += " ";
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(note));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        /**
+         * Tells whether a note ending at the index would run into the text behind it. That is not the case at the end
+         * of the comment or where a gap already follows.
+         */
+        private boolean needsSeparatorAt(String comment, int index) {
+            if (index == comment.length()) {
+                return false;
+            }
+            char next = comment.charAt(index);
+            return !Character.isWhitespace(next) && !Character.isSpaceChar(next)
+                    && !comment.startsWith(NON_BREAKING_SPACE_ENTITY, index);
         }
     }
 
